The house-selling dialog can leave the game without a proper answer. Tapping confirm with no house selected is reported as a decision to sell with an empty list of ids. Pressing the system Back key closes the dialog without telling the listener anything, so the game never learns that the player declined.

Confirm should only be reported when at least one house is selected. Otherwise the dialog should stay open and tell the player to pick one. Closing it with the Back key should count as giving up, exactly like the dialog's own back button.

The listener contract has two outcomes: type 1 means the player decided to sell and type 2 means the player gave up. The game can only move on from this dialog by receiving one of them. In two situations what the listener gets does not match what the player did, and both come down to the same gap between the player's action and the reported answer.

The first is confirm with nothing selected. The click handler reads the positions from `getSelectList()`, walks `houseDtos`, collects the matching ids into `idList` and then calls `onClickClick(1, idList)` unconditionally. Nothing between the loop and the call looks at whether any id was found. Take houses with ids 7, 9 and 12 and an empty selection: no index is found, `idList` is `[]`, and the listener hears type 1 with no house attached, a sale of nothing.

The second is the system Back key. The two click handlers are where answers are sent, and the class comment names just those two buttons as sources. A cancelable Android dialog also closes on Back, and the default `onBackPressed` simply cancels it. With the same three houses, Back makes the dialog disappear and `onClickClick` is never called. The on-screen back button would have sent type 2 with an empty list, so two gestures that mean the same thing to a player give the game different information.

For confirm, I check the ids that were collected, not the raw selection. If the adapter ever held position 5 while only three houses were listed, a check on the selection would let it through and still send an empty list. The loop drops that position, so testing the result covers both an empty selection and one that matches nothing. For the ordinary case nothing moves: positions 0 and 2 still give `[7, 12]`, in list order, sent with type 1.

When the result is empty, the handler shows a short toast asking the player to choose a house and returns. Staying open is the right response, because the player may simply have tapped too early, and the back button is still there for someone who wants out. Turning an empty confirm into type 2 would also avoid the odd answer, but it would decline on behalf of somebody who pressed the button for selling.

I also consider disabling the confirm button until a row is picked. That means keeping its state in step with every row tap and every newly loaded list, and it depends on the adapter updating its selection before `setSelectPosition` returns, which I would have to check. Testing at the moment of the tap reads the selection exactly when the present handler does, so it adds no new assumption about the adapter. The toast text sits inline in Chinese, matching the language of the listener's documentation; moving it to a string resource later would be easy.

For the Back key, I override `onBackPressed`, let the superclass do its normal work first, and then report giving up if the dialog is no longer showing. The `isShowing()` test matters because a caller may have made the dialog not cancelable. In that case Back leaves it open today, and reporting type 2 for a dialog still on screen would be wrong. Overriding `cancel()` looks like an alternative, but a listener that calls `cancel()` while handling type 1 would then trigger a second answer of type 2 for the same choice. Hooking the key itself avoids that.

The listener may also be missing at that moment. `GameActivity` fills the dialog through `showHouseSell` and then registers its listener, and in general a dialog without a listener can be closed with Back today without harm. I keep that working by checking for null in `onBackPressed` only. The two buttons go on using the listener directly, as the comment in the confirm handler already requires.

The giving-up answer now comes from two places, so it goes into one small `giveUp()` method that both use. It still creates a fresh empty list each time, so ids from an earlier confirm cannot leak into a refusal. Collecting the ids becomes a helper as well, which leaves the handler reading as a decision: gather, refuse if empty, otherwise report. `idList` is still assigned a new list on each confirm, including the refused ones, just as it is now.

Callers will notice two things. Type 1 no longer arrives with an empty list, and type 2 can now arrive after the dialog has already closed. A listener that dismisses the dialog on type 2 is safe, since dismissing a closed dialog does nothing. If `GameActivity` also had its own cancel listener that treated Back as a refusal, it would handle the refusal twice. I think that is unlikely, but it is worth checking. The class comment and the parameter documentation on `onClickClick` should state the new guarantees, because that is where someone writing a listener will look.

A test should pin down the outcomes with a recording listener. With houses 7, 9 and 12, confirming an empty selection must record nothing and leave the dialog showing, while positions 0 and 2 must record type 1 with `[7, 12]`. Pressing Back on a cancelable dialog must record exactly one type 2 with an empty list, and on a non-cancelable one it must record nothing and leave the dialog open. Back with no listener registered must close the dialog without an exception.

@@ -2,8 +2,10 @@
  * Shows a non-modal, undimmed dialog that lists houses the player can pick to sell, and reports
  * the choice through a callback. onCreate inflates the layout and has ButterKnife fill the view
  * fields, then initView wires the list and the two buttons. showHouseSell later loads the houses
- * into the adapter. The confirm button turns the adapter's selected row positions into house ids,
- * the back button sends an empty list, and both go to the listener set by setOnClickClickListener.
+ * into the adapter. The confirm button turns the adapter's selected row positions into house ids
+ * and only answers when at least one house is selected. The back button and the system Back key
+ * both give up the sale with an empty list. Every answer goes to the listener set by
+ * setOnClickClickListener.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,15 +91,12 @@
         gameIncidentHouseSellQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, houses with ids 7, 9 and 12 and selected positions 0 and 2 give
-                // idList [7, 12]; ids come out in list order, not in the order the rows were
-                // picked.
-                List<Integer> integers = gameIncidentHouseSellAdapter.getSelectList();
-                idList = new ArrayList<>();
-                for (int i = 0; i < houseDtos.size(); i++) {
-                    if (integers.indexOf(i) != -1) {
-                        idList.add(houseDtos.get(i).getId());
-                    }
+                idList = collectSelectedIds();
+                if (idList.isEmpty()) {
+                    // Type 1 is a decision to sell, so it is never sent without a house. The dialog
+                    // stays open for the player to pick one or give up.
+                    Toast.makeText(context, "请选择要卖出的房产", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // setOnClickClickListener must be called before either button is tapped, since the
                 // listener is used directly here.
@@ -106,9 +106,7 @@
         gameIncidentHouseSellFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh empty list goes out, so the receiver never sees ids from an earlier
-                // confirm.
-                onClickOnClickListener.onClickClick(2, new ArrayList<>());
+                giveUp();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -132,8 +130,8 @@
         /**
          * 按钮点击事件
          *
-         * @param type    1:决定卖 2:放弃
-         * @param idArray 选中的卖出
+         * @param type    1:决定卖 2:放弃(返回按钮或系统返回键)
+         * @param idArray 选中的卖出,type为1时至少有一个,type为2时为空
          */
         void onClickClick(int type, ArrayList<Integer> idArray);
     }
@@ -148,4 +146,41 @@
         this.houseDtos = houseDtos;
         gameIncidentHouseSellAdapter.add(houseDtos, true);
     }
+
+    /**
+     * Closing the dialog with the system Back key means the same as the back button, so it is
+     * reported as giving up too. Nothing is reported if the dialog is still showing afterwards,
+     * which is the case when it has been made not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may close the dialog before any listener has been set.
+        if (!isShowing() && onClickOnClickListener != null) {
+            giveUp();
+        }
+    }
+
+    /**
+     * For example, houses with ids 7, 9 and 12 and selected positions 0 and 2 give [7, 12]; ids
+     * come out in list order, not in the order the rows were picked. Positions that match no
+     * house are left out, so the result can be empty.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        List<Integer> integers = gameIncidentHouseSellAdapter.getSelectList();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < houseDtos.size(); i++) {
+            if (integers.indexOf(i) != -1) {
+                ids.add(houseDtos.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A fresh empty list goes out, so the receiver never sees ids from an earlier confirm.
+     */
+    private void giveUp() {
+        onClickOnClickListener.onClickClick(2, new ArrayList<Integer>());
+    }
 }
